Switching maps can leave the camera silently wrong. If the map reports no size (zero rows, columns or tile size), or the screen has no size yet, the bounds come out as nonsense. The view then lands at an odd negative offset, or the drawing code fails later with a division by zero far from the cause. If there is no local player yet, the view jumps to wherever the previous map's target was, possibly off the new map. Loading a map should refuse unusable sizes with a message naming the map and the sizes, and should keep the view inside the new map when there is no player.

When a map is loaded, setMapBounds works out maxX and maxY by multiplying MapScene.mapColumns and MapScene.mapRows by MapScene.tileSize and subtracting the screen size. It then calls aimAtPlayer and copies the target into x and y. It never checks the numbers it reads. The id parameter is documented as the map just loaded, but it is not used at all, so nothing can report which map caused a problem.

There are several ways these numbers can be bad. If a map fails to load, or the camera is asked for bounds before the map fields are filled in, mapColumns or mapRows may be zero. On a 240x320 screen with zero columns, maxX becomes -240. clamp treats any negative max as a map smaller than the screen and returns max / 2, so the view sits at x = -120 and nothing looks like an error. If tileSize is zero, the camera quietly produces bounds of minus the screen size. The real failure then shows up in MapScene, which divides by tileSize when it works out the last row to draw. That is an ArithmeticException with no hint of the map behind it. A screen with a width or height of zero or less gives bounds larger than the map, which is equally meaningless. A very large map can overflow the multiplication, although that is unlikely.

The second weakness is the missing player. aimAtPlayer simply returns when GameMidlet.player is null, so targetX and targetY keep whatever they held for the previous map. setMapBounds then copies those values into x and y without looking at the new bounds. Suppose the last map left the target at (800, 600) and the new map is 10x10 tiles of 16 pixels on a 240x320 screen. Then maxX is 160 - 240 = -80 and maxY is 160 - 320 = -160. Today the view jumps to (800, 600), far outside a 160-pixel map. After the fix the stale target is clamped into the new bounds, so it becomes (-40, -80), the centred position that clamp already produces for a small map.

For the size problems I want to fail early and loudly, and the clearest place is setMapBounds itself. That is the one moment the camera reads the map dimensions, and the id is right there to put in the message. I add a private check that runs before maxX and maxY are assigned. Because it runs first, a refused map leaves the previous bounds untouched rather than half-updated. The check throws IllegalStateException, not IllegalArgumentException, because the fault lies in the state of MapScene and GameCanvas, not in the id the caller passes. The messages give the map id and the actual sizes, for example "Camera: map 7 has 0x15 tiles", so whoever reads a stack trace knows which map and which field were wrong.

I considered letting clamp cope with these cases, or making setMapBounds return early and keep the old bounds silently. Both keep the current behaviour of hiding the fault, and the first would still let MapScene divide by zero later. Throwing is the better fit for the job this method has.

The overflow check compares each tile count with Integer.MAX_VALUE / tile. This comes after the tile size is known to be positive, so the division is safe, and it only fails when the multiplication would really overflow. The screen check comes last because it is about GameCanvas, not the map. Its message still names the map, since that is the operation that failed.

For the missing player, the natural change is for aimAtPlayer to say whether it aimed. It now returns false without a player and true after setting the target. When it returns false, setMapBounds clamps the existing target with the same clamp used for the player, so both paths share one rule for staying inside the map. follow also calls aimAtPlayer, but only as a statement, and its behaviour does not change. With no player it still only steps toward the old target, and a locked camera still stays where it is, which is what the bus scene relies on.

Callers that pass a properly loaded map see no difference. Take a 20x15 map of 16-pixel tiles on a 240x320 screen. It still gives maxX = 80 and maxY = 240 - 320 = -80, which is centred at -40, and the player is aimed at exactly as before. MapScene's call to setMapBounds can now throw where it used to carry on. That is the point of the change, but it is the one difference a caller notices, and I mention it in the method's comment and the class comment. GameTable writes targetX, targetY and y directly and calls update, and setSpeed clamps its argument. None of that goes through setMapBounds, so none of it changes.

The method comment of setMapBounds needs updating for the two new behaviours: the clamped target without a player, and the exception with the promise that bounds are kept. The class comment gains a sentence saying that unusable sizes are refused. aimAtPlayer gets a short comment for its new return value.

A test should set the MapScene fields to a zero column count and expect IllegalStateException with the id in the message. It should do the same for a zero tile size, and for a tile count large enough to overflow. It should also check that maxX and maxY are unchanged after a refusal, by seeing that a later clamp still uses the old bounds. For the player case, it should clear GameMidlet.player, set the target far outside a small map, call setMapBounds, and expect x and y to equal the centred values, -40 and -80 in the example above. A valid map with a player should still put x and y exactly on the clamped player position.

@@ -6,7 +6,8 @@
 /**
  * The view onto the map: x and y are the map position of the screen's top-left corner. It eases
  * toward targetX/targetY by at most speed pixels a step and, on maps, follows the local player
- * without showing anything outside the map.
+ * without showing anything outside the map. A map or screen without a usable size is refused with
+ * an IllegalStateException naming the map, instead of placing the view from meaningless bounds.
  */
 public final class Camera {
 	public static int x;
@@ -36,11 +37,19 @@
 
 	/**
 	 * Takes the size of the map just loaded (id) from MapScene and jumps to the player at once.
+	 * Without a local player the current target is kept but pulled inside the new map.
+	 *
+	 * @throws IllegalStateException if the map or the screen has no usable size; the camera then
+	 *             keeps the bounds it had
 	 */
 	public static void setMapBounds(int id) {
+		checkSizes(id);
 		maxX = MapScene.mapColumns * MapScene.tileSize - GameCanvas.width;
 		maxY = MapScene.mapRows * MapScene.tileSize - GameCanvas.height;
-		aimAtPlayer();
+		if (!aimAtPlayer()) {
+			targetX = clamp(targetX, maxX);
+			targetY = clamp(targetY, maxY);
+		}
 		x = targetX;
 		y = targetY;
 	}
@@ -62,12 +71,14 @@
 		update();
 	}
 
-	private static void aimAtPlayer() {
+	/** Aims at the local player inside the map; false, leaving the target alone, without one. */
+	private static boolean aimAtPlayer() {
 		if (GameMidlet.player == null) {
-			return;
+			return false;
 		}
 		targetX = clamp(GameMidlet.player.posX - GameCanvas.width / 2, maxX);
 		targetY = clamp(GameMidlet.player.posY - GameCanvas.height / 2, maxY);
+		return true;
 	}
 
 	/** 0..max, or centred (negative) when the map is smaller than the screen. */
@@ -81,6 +92,26 @@
 		return value > max ? max : value;
 	}
 
+	/** Refuses a map (id) or screen whose size would give meaningless bounds. */
+	private static void checkSizes(int id) {
+		int tile = MapScene.tileSize;
+		if (tile <= 0) {
+			throw new IllegalStateException("Camera: map " + id + " has tile size " + tile);
+		}
+		if (MapScene.mapColumns <= 0 || MapScene.mapRows <= 0) {
+			throw new IllegalStateException("Camera: map " + id + " has " + MapScene.mapColumns + "x"
+					+ MapScene.mapRows + " tiles");
+		}
+		if (MapScene.mapColumns > Integer.MAX_VALUE / tile || MapScene.mapRows > Integer.MAX_VALUE / tile) {
+			throw new IllegalStateException("Camera: map " + id + " is too large (" + MapScene.mapColumns
+					+ "x" + MapScene.mapRows + " tiles of " + tile + " pixels)");
+		}
+		if (GameCanvas.width <= 0 || GameCanvas.height <= 0) {
+			throw new IllegalStateException("Camera: screen is " + GameCanvas.width + "x"
+					+ GameCanvas.height + " when map " + id + " is loaded");
+		}
+	}
+
 	private static int step(int distance) {
 		int move = distance / 4;
 		if (move == 0) {
